An upsell can carry more than one kind flag, but content views can only show one icon for it. One flagged as both insurance and baggage shows the insurance icon, and nothing tells the user that baggage is part of the offer. A content view should be able to show an icon for every kind an upsell matches, in the same fixed order used today, across as many icon views as its layout offers, with unused icon views hidden. This must be opt-in: views that bind a single icon keep showing exactly what they show now.

The base view has one helper for upsell icons, bindUpsellIcon. It takes one ImageView and walks a when block over seven kind checks: insurance, baggage, seat reservation, transfer, car rental, meal and parking. The first branch that holds sets its drawable and shows the view, and the else branch hides it. Since a when block stops at the first true condition, every later flag on the same upsell is ignored.

The comment above that block admits as much: an upsell flagged as both insurance and baggage shows only the insurance icon. That is a reasonable answer for a layout with room for one picture, but it is the only answer the class offers. A subclass with room for two icons would have to repeat the flag checks, their order and the drawable names itself, and that copy would drift as soon as a new kind appeared.

The root of it is that the knowledge of which kind has which drawable, and which kind comes first, exists only as control flow. Each branch mixes the decision with the act of writing to one particular view. Before several icons can be bound sensibly, the decision has to be something I can either stop at the first match or run to the end.

So I turn the seven branches into an ordered list, KIND_ICONS, where each entry pairs a drawable id with a check on the UpsellContainerViewModel. The single-icon path takes the first matching entry and the new path filters for all matching entries. Both read the same list, so they cannot disagree about order or drawables, and adding a kind later means one entry instead of a branch in two places.

I considered leaving the when block alone and writing a separate series of if statements that collect drawables for the multi-icon case. It would be a smaller change, but it would state the mapping twice, which is the very duplication I want to spare subclasses. I also considered computing a plain list of all matching drawables and taking its first element for the single icon. That would evaluate all seven checks even when insurance already matches, whereas firstOrNull on the table stops where the when block stops, so the single-icon path makes the same checks in the same order as today.

The next question is how a subclass says where the icons go. I add an open property, upsellIconViewIds, beside otherOptionsView, which is already the way a subclass exposes part of its layout. It holds view ids in display order, and the new bindUpsellIcons resolves them with findCachedView, so the subclass neither keeps its own ImageView references nor bypasses the shared lookup. Creating ImageView instances on the fly inside a container is the other option, but the base class has no idea of the sizes and margins a layout wants, so the layout should own the views.

The property must not be abstract. UpsellCarouselView, UpsellCheckGroup and two other views extend this class, and an abstract member would break them all until each supplied a value. The default is an empty list, with which bindUpsellIcons touches nothing. I write it as a getter, not an initialised field, so the default holds no state; a subclass that binds from its own constructor should override it with a getter too, because an overriding initialised property could still be unset at that point.

Take an upsell where isInsuranceUpsell and isBaggageUpsell are both true. Today bindUpsellIcon sets upsell_insurance, shows the view and stops, and upsell_luggage is never considered. With the new code the same call still picks the insurance entry and gives the same result. A subclass that declares two icon ids and calls bindUpsellIcons gets upsell_insurance in the first view and upsell_luggage in the second, both shown.

Now take an upsell for which only isMeal() is true. The existing call falls through five false checks and shows upsell_meal, and the table version reaches the sixth entry with the same outcome. With two declared ids, the first view gets upsell_meal and the second has no matching entry, so it is hidden. That hiding matters if a view is bound again with a different upsell: a baggage icon left from an earlier binding must not linger. An upsell that matches nothing hides every declared icon view, just as the else branch hides the single one now.

The counts will not always line up. If an upsell matches three kinds and the layout has two icon views, the first two kinds in the fixed order are shown and the third is dropped, which is the existing first-match rule stretched to the available room. If a declared id resolves to nothing, or to something other than an ImageView, it is skipped before positions are assigned, so the matching icons move up into the views that do exist instead of leaving a gap. That seems the friendlier behaviour for a layout variant with fewer icons, though it also means a mistyped id is silently ignored, so the doc comment on the property says so.

Because the ids go through the view cache, clearViewCache matters to this feature as well. Its comment already says that each id is resolved again after clearing, and I extend it to mention the declared icon ids, since a subclass that replaces its content needs to clear the cache before binding icons again. The opening description of the file also changes, because the helpers no longer fill only one icon view. Setting the drawable and showing or hiding moves into one small private function used by both binding paths, and it keeps today's sequence of setting the image first and calling show() second.

The entry class and the companion object are private, so subclasses gain only two protected members, upsellIconViewIds and bindUpsellIcons. The signature of bindUpsellIcon stays as it is, so existing calls to it still compile. A subclass could already declare a member with one of the new names, which seems unlikely but is worth a quick search.

Tests should first pin the single-icon path, with one case per kind plus the insurance and baggage pair, to prove the table preserves the order. For the new path I would cover two kinds in two views, one kind in two views with the second hidden, three kinds in two views, and no kind at all. A rebinding case, going from two kinds to one, guards against a stale second icon, and a case with a missing id confirms that the remaining views fill from the front. The default empty list deserves one short check that no icon view changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract RelativeLayout base for upsell content views: subclasses decide which upsells they
  * support, handle button clicks, expose an ArrowButton for other options and take reservation,
- * status, id and progress state through abstract setters. Shared helpers pick an icon drawable by
- * checking upsell kind flags in a fixed order, look up child views by id through a lazily created
+ * status, id and progress state through abstract setters. Shared helpers pick icon drawables by
+ * checking upsell kind flags in a fixed order, filling either one icon view or all icon views that
+ * a subclass declares, look up child views by id through a lazily created
  * cache, and forward add clicks to an optional listener. Clearing the cache makes later lookups
  * query the view hierarchy again.
  */
@@ -36,6 +37,14 @@
     abstract fun isUpsellSupported(upsell: Upsell): Boolean
     abstract fun handleButtonClick(view: View)
     abstract val otherOptionsView: ArrowButton
+
+    /**
+     * Ids of the icon views filled by bindUpsellIcons, in display order. Empty by default; ids that
+     * do not resolve to an ImageView are skipped.
+     */
+    protected open val upsellIconViewIds: List<Int>
+        get() = emptyList()
+
     abstract fun setAreSeatsReserved(areSeatsReserved: Boolean)
     abstract fun setSeatReservationUpsellAdded(seatReservationUpsellAdded: Boolean)
     abstract fun setUpsellStatusId(upsellStatusId: String?)
@@ -49,46 +58,22 @@
 
     // Shows the icon matching the upsell kind, or hides it when no kind matches
     protected fun bindUpsellIcon(upsellIcon: ImageView, upsell: UpsellContainerViewModel) {
-        // The first matching flag wins, so an upsell flagged as both insurance and baggage shows
-        // only the insurance icon.
-        when {
-            upsell.isInsuranceUpsell -> {
-                upsellIcon.setImageResource(ImageResources.upsell_insurance)
-                upsellIcon.show()
+        // The first matching kind wins, so an upsell flagged as both insurance and baggage shows
+        // only the insurance icon here; bindUpsellIcons can show both.
+        showKindIcon(upsellIcon, KIND_ICONS.firstOrNull { it.matches(upsell) })
+    }
+
+    /**
+     * Shows one icon per matching upsell kind in the views named by upsellIconViewIds and hides the
+     * views left over. Kinds beyond the number of icon views are not shown.
+     */
+    protected fun bindUpsellIcons(upsell: UpsellContainerViewModel) {
+        val kindIcons = KIND_ICONS.filter { it.matches(upsell) }
+        upsellIconViewIds
+            .mapNotNull { findCachedView(it) as? ImageView }
+            .forEachIndexed { index, iconView ->
+                showKindIcon(iconView, kindIcons.getOrNull(index))
             }
-
-            upsell.isBaggageUpsell -> {
-                upsellIcon.setImageResource(ImageResources.upsell_luggage)
-                upsellIcon.show()
-            }
-
-            upsell.isSeatReservationUpsell -> {
-                upsellIcon.setImageResource(ImageResources.upsell_seat_reservation)
-                upsellIcon.show()
-            }
-
-            upsell.isTransferUpsell -> {
-                upsellIcon.setImageResource(ImageResources.upsell_transfer)
-                upsellIcon.show()
-            }
-
-            upsell.isCarRental() -> {
-                upsellIcon.setImageResource(ImageResources.upsell_car_rental)
-                upsellIcon.show()
-            }
-
-            upsell.isMeal() -> {
-                upsellIcon.setImageResource(ImageResources.upsell_meal)
-                upsellIcon.show()
-            }
-
-            upsell.isParking() -> {
-                upsellIcon.setImageResource(ImageResources.upsell_parking)
-                upsellIcon.show()
-            }
-
-            else -> upsellIcon.hide()
-        }
     }
 
     // Looks a child view up once by id and caches it for later calls
@@ -107,7 +92,8 @@
 
     /**
      * The map itself is kept; after clearing, each id is resolved again through findViewById on
-     * its next lookup.
+     * its next lookup. This includes upsellIconViewIds, so clear the cache after replacing the icon
+     * views and before binding icons again.
      */
     open fun clearViewCache() {
         viewCache?.clear()
@@ -116,4 +102,32 @@
     fun notifyAddClicked(upsellId: String) {
         onAddButtonClickListener?.onAddClicked(upsellId)
     }
+
+    // Shows the drawable of the given kind, or hides the view when there is no kind for it
+    private fun showKindIcon(iconView: ImageView, kindIcon: KindIcon?) {
+        if (kindIcon == null) {
+            iconView.hide()
+            return
+        }
+        iconView.setImageResource(kindIcon.drawableId)
+        iconView.show()
+    }
+
+    private class KindIcon(
+        val drawableId: Int,
+        val matches: (UpsellContainerViewModel) -> Boolean
+    )
+
+    private companion object {
+        // The order is the display priority: earlier kinds take the first icon view
+        private val KIND_ICONS = listOf(
+            KindIcon(ImageResources.upsell_insurance) { it.isInsuranceUpsell },
+            KindIcon(ImageResources.upsell_luggage) { it.isBaggageUpsell },
+            KindIcon(ImageResources.upsell_seat_reservation) { it.isSeatReservationUpsell },
+            KindIcon(ImageResources.upsell_transfer) { it.isTransferUpsell },
+            KindIcon(ImageResources.upsell_car_rental) { it.isCarRental() },
+            KindIcon(ImageResources.upsell_meal) { it.isMeal() },
+            KindIcon(ImageResources.upsell_parking) { it.isParking() }
+        )
+    }
 }
